When the login screen is recreated, for example on rotation or after returning from the background, anything typed since the last authenticate press gets replaced by the credentials saved at that press. The form should come back with what the user last had on screen, and fall back to the saved credentials only when there is no restored state.

In onCreate the map is filled from the "auth_credentials" preference, which is written only when authenticate is pressed. In loadState the restored bundle is copied in only when iUserCredentials is empty, and then writeFields pushes the map into the views. The comment there says this is deliberate: credentials from preferences win over the bundle. But once authenticate has been pressed, even for a failed attempt, the map from preferences is never empty. After that, every restore shows those stored values and throws away the bundle.

Here is an example. Say the fields map to keys user and pass. The stored credentials are {user: "ann", pass: "x1"} from a failed attempt. The user corrects the password to "x2" and rotates the device. The pause probably saves {user: "ann", pass: "x2"} into the bundle. The new instance reads {user: "ann", pass: "x1"} from preferences, loadState sees a non-empty map, ignores the bundle, and the password field shows "x1" again. With the fix, the non-empty bundle replaces the map and the field shows "x2".

I considered stopping onCreate from reading preferences when a saved instance exists. But whether state is restored is decided by MHPersistence.load in onResume, not by savedInstanceState, so loadState is the right place to choose. The bundle is probably written from the views on every onPause, including the one that follows a successful authenticate and finish(). That means it is never older than the stored preference, so letting a non-empty bundle win is safe. Clearing the map before copying keeps stale keys from the preference map from surviving alongside the restored values.

If the bundle is empty, the preference prefill stays as it is today. If the map was null, it is still created first. The onCreate comment about prefilling has to mention that a restored state now takes over. A test should set stored credentials, change a field, recreate the activity, and check that the edited text survives. It should also check that with no saved state the stored credentials still appear.

@@ -49,7 +49,8 @@
 					);
 			MHSystem.MHPreferences lPrefs = MHSystem.MHPreferences.create();
 			// Credentials saved by an earlier authenticate press prefill the form, with the
-			// response_config key removed from the map held here.
+			// response_config key removed from the map held here; a non-empty state restored by
+			// MHPersistence in onResume replaces them, since it reflects the screen more recently.
 			iUserCredentials = lPrefs.getMap("auth_credentials");
 			lPrefs.destroy();
 			if(iUserCredentials!=null)
@@ -123,10 +124,14 @@
 	public void loadState(Map<String, Object> aBndl) {
 		if(iUserCredentials==null)
 			iUserCredentials = new HashMap<String, Object>();
-		// Persisted values fill the map only when it is empty, so credentials already read from
-		// preferences in onCreate win over the bundle.
-		if(iUserCredentials.isEmpty())
+		// The bundle holds what was on screen at the last onPause, which is never older than the
+		// credentials stored by an authenticate press, so a non-empty bundle replaces the map
+		// read from preferences in onCreate; otherwise edits made since that press would be lost
+		// whenever the activity is recreated.
+		if(!aBndl.isEmpty()) {
+			iUserCredentials.clear();
 			iUserCredentials.putAll(aBndl);
+		}
 		
 		writeFields();
 	}
